The video setup message can only get its values by decoding a received payload. Code that wants to adjust one setting, or build a message from scratch and encode it, has no public way to do so. The horizontal and vertical resolution are decoded and encoded but cannot even be read. Make all ten values readable and changeable through the message's public interface. A value that cannot fit its 16-bit field should be refused with an IllegalArgumentException when it is supplied, not damaged later on the wire. Existing getters, decoding and the encoded layout must stay as they are.

The message carries ten 16-bit values at even offsets 0 to 0x12, and the header comment says setData and getPayload agree on offsets and order. So the class already works in both directions as a codec. What it lacks is a public way to fill it in other than handing setData a block of bytes. The public accessors around the fields are plain getters that return values such as m_contrast or m_width, and none of them has a counterpart that stores a value.

That makes the encoding half much less useful than it looks. A caller holding a received message who wants the same settings with a different contrast has to take the payload, patch two bytes at the right offset and decode it again, which means repeating layout knowledge that belongs here. Resolution is worse off: the header comment states outright that both resolution values are decoded and encoded but have no getters, so a caller cannot look at them at all without going back to the raw bytes.

I want the ten values to be treated alike: each one readable, each one settable. It is tempting to leave the resolution pair read-only, since it probably describes the incoming signal and is not something a user adjusts. But getPayload writes those two values as well, so a message built from nothing would then always carry zero for both. Completeness matters more here than guessing which values somebody will want to change.

A constructor taking ten ints is the obvious alternative. I reject it because ten adjacent parameters of the same type are easy to transpose without the compiler noticing, and because it does not help the more natural case of taking a decoded message and altering one value. Individual setters serve both cases, and the call site says which value it touches.

The setters need one decision beyond assignment, which is what to do with an int that does not fit in two bytes. The header comment already admits that values beyond 16 bits do not round-trip. Up to now that has mattered little, because values that arrive through setData come from two bytes each and always fit. Once callers can supply arbitrary ints, the loss becomes reachable through the public interface, so the new entry points are the right place to stop it.

Take a brightness of 70000. Today there is no setter to pass it to; a bare assignment would accept it, and keeping only the low 16 bits on encoding would turn it into 4464, a believable but wrong setting with no sign of trouble. With the range check, setBrightness(70000) throws an IllegalArgumentException whose message is "brightness does not fit in 16 bits: 70000", and the field keeps whatever it held before, because the check runs before the assignment completes.

The lower bound takes more thought. getShort is inherited, and whether it returns signed or unsigned values still has to be checked. If it sign-extends, a decoded position can be negative, and a rule of zero to 65535 would refuse to let a caller hand back a value it has just read. If it does not, values above 32767 are legitimate. I therefore accept everything from Short.MIN_VALUE to 0xffff, so anything setData can produce is also acceptable to the matching setter under either reading.

The price is that a negative number may come back from a decode as its unsigned twin: -5 and 65531 share the same 16 bits. No bits are lost, which is the guarantee I want, and I prefer that to guessing the sign convention and rejecting good input. I do not mask on the way in either, since a getter returning something other than what was just set would be surprising. Tighter limits for individual settings probably depend on the device, and nothing here states them.

The check belongs in one small private helper that takes the name of the setting and the value, and returns the value so that each setter stays a single statement. Repeating the comparison ten times would invite one of them to drift. It stays out of the decoding and encoding paths, so a received message is handled exactly as before and the bytes produced for the same field values do not change.

Naming has one wrinkle. The existing getter for the fine adjust value is called getFindAdjust, and callers may depend on that spelling, so it stays. I do not want to spread the slip to a new method, so the setter is setFineAdjust, with a short comment tying it to the getter so that the mismatched pair does not puzzle anyone. The resolution field m_vertialResolution is likewise left alone, while its new accessors are spelled properly as getVerticalResolution and setVerticalResolution.

The header comment has to change along with this, because its last sentence about missing getters becomes false. It should now say that every value has both accessors and that setters refuse what does not fit. The round-trip caveat before it remains correct, since it describes the codec itself. For reading, a received horizontal resolution of 1024 today reaches m_horizontalResolution and stops there; afterwards getHorizontalResolution returns 1024.

Tests should set ten distinct values, encode, decode into a second message and compare every getter, which catches a setter wired to the wrong field. Another should decode a block, change only contrast, and confirm that the other nine values survive. The boundaries deserve explicit cases: -32768 and 65535 are accepted, -32769 and 65536 throw, and after a refused call the getter still returns the earlier value. Calling setData after the setters should simply overwrite everything, as decoding a new block ought to.

@@ -1,8 +1,9 @@
 /*
  * Moves a block of video adjustment settings between the wire and fields: ten 16-bit values at
  * even offsets 0 to 0x12 of the payload. setData and getPayload use the same offsets in the same
- * order, so values round-trip unless they exceed 16 bits. Horizontal and vertical resolution are
- * decoded and encoded but have no getters.
+ * order, so values round-trip unless they exceed 16 bits. Every value has a getter and a setter;
+ * the setters refuse values that do not fit in 16 bits, so nothing set through them loses bits
+ * in getPayload.
  */
 package com.valtarex.kvm.avsp.message;
 
@@ -64,6 +65,19 @@
         return payload;
     }
     
+    /**
+     * Returns value unchanged if it fits in the two bytes a field has in the payload, taken either
+     * as signed or as unsigned, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkFieldRange(String field, int value)
+    {
+        if (value < Short.MIN_VALUE || value > 0xffff)
+        {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
     public String getDisplayString()
     {
         return "VideoSetupData";
@@ -79,6 +93,16 @@
         return m_contrast;
     }
 
+    public void setBrightness(int brightness)
+    {
+        m_brightness = checkFieldRange("brightness", brightness);
+    }
+
+    public void setContrast(int contrast)
+    {
+        m_contrast = checkFieldRange("contrast", contrast);
+    }
+
     public int getHorizontalPosition()
     {
         return m_horizontalPosition;
@@ -89,6 +113,16 @@
         return m_verticalPosition;
     }
     
+    public void setHorizontalPosition(int horizontalPosition)
+    {
+        m_horizontalPosition = checkFieldRange("horizontal position", horizontalPosition);
+    }
+
+    public void setVerticalPosition(int verticalPosition)
+    {
+        m_verticalPosition = checkFieldRange("vertical position", verticalPosition);
+    }
+
     public int getWidth()
     {
         return m_width;
@@ -102,6 +136,39 @@
         return m_fineAdjust;
     }
 
+    public void setWidth(int width)
+    {
+        m_width = checkFieldRange("width", width);
+    }
+
+    /**
+     * Sets the value that getFindAdjust returns.
+     */
+    public void setFineAdjust(int fineAdjust)
+    {
+        m_fineAdjust = checkFieldRange("fine adjust", fineAdjust);
+    }
+
+    public int getHorizontalResolution()
+    {
+        return m_horizontalResolution;
+    }
+
+    public int getVerticalResolution()
+    {
+        return m_vertialResolution;
+    }
+
+    public void setHorizontalResolution(int horizontalResolution)
+    {
+        m_horizontalResolution = checkFieldRange("horizontal resolution", horizontalResolution);
+    }
+
+    public void setVerticalResolution(int verticalResolution)
+    {
+        m_vertialResolution = checkFieldRange("vertical resolution", verticalResolution);
+    }
+
     public int getNoiseThreshold()
     {
         return m_noiseThreshold;
@@ -111,4 +178,14 @@
     {
         return m_priorityThreshold;
     }
+
+    public void setNoiseThreshold(int noiseThreshold)
+    {
+        m_noiseThreshold = checkFieldRange("noise threshold", noiseThreshold);
+    }
+
+    public void setPriorityThreshold(int priorityThreshold)
+    {
+        m_priorityThreshold = checkFieldRange("priority threshold", priorityThreshold);
+    }
 }
